In the SOS number list, a row that is unchecked and not enabled looks exactly like one that can be checked, yet tapping it does nothing. Users cannot tell a locked row from a broken one. Rows that cannot currently be checked should look unavailable, and that look should stay correct after a tap. What a tap does, including always being able to uncheck, must not change.

bindSosNumberHolder fills in the name, the number and the check state, and then installs a click listener on rowView. The rule about which taps count lives only in toggleSosNumber, where a tap goes through if item.enabled is true or the new value is false. Nothing in the binding reflects item.enabled, so the user learns that a row is locked only by tapping it and seeing no response. The information is already on the item; it just never reaches the views.

The look has to follow the same rule as the tap, not item.enabled alone. A checked item that is not enabled can still be unchecked, so greying it out would be misleading. I therefore move the condition into one small predicate. The click handler asks it about the new value, and the display code asks it about the opposite of item.checked. Take an item with enabled = false and checked = false. Today it is bound like any other row, and a tap computes value = true, fails the condition and does nothing. With the change, the tap is still refused, but the name and number are drawn at alpha 0.4 and the check box is disabled. With enabled = false and checked = true, the row keeps full alpha. A tap unchecks it as it does now, and the row then dims, because it can no longer be checked again.

That second case is why binding alone is not enough: the tap itself can lock the row without a rebind. I refresh the look at the end of toggleSosNumber, after onChangeCheckBoxAction, because that callback may well change item.enabled, for instance if the owner enforces a limit. Refreshing after a refused tap as well costs nothing and corrects a row whose item has changed since it was bound. Other rows whose items change in the callback still need a rebind from the owner, as their check state would.

Disabling rowView would be the obvious shortcut, but I avoid it. The handler reads item.enabled at tap time, so an item that becomes enabled after binding reacts at once today; a disabled rowView would swallow that tap until the next bind. I also set the alpha on the two text views and not on the whole row, since RecyclerView's default item animator changes the alpha of item views and could overwrite it. Holders are recycled, so both the available and the unavailable values must be written every time.

Writing alpha 1 and an enabled check box for available rows assumes that the layout does not already set other values for these views, which still has to be checked. A test should cover all four combinations of enabled and checked, and only the one with both false should look unavailable. It should also uncheck a disabled item and expect the row to dim, with the callback receiving false once, and then rebind the same holder to an enabled item and expect full alpha and an enabled box.

@@ -41,6 +41,7 @@
         holder.nameView.text = item.name
         holder.numberView.text = item.number.formatForLocale()
         holder.checkBox.isChecked = item.checked
+        showSosNumberAvailability(holder, item)
         holder.rowView.setOnClickListener {
             toggleSosNumber(holder, item, it)
         }
@@ -48,15 +49,33 @@
 
     private fun toggleSosNumber(holder: SosNumberViewHolder, item: CheckBoxItem, it: View) {
         val value = holder.checkBox.isChecked.not()
-        // Unchecking is always allowed, but checking only when the item is enabled. A disabled,
-        // unchecked row stays as it is: the box, the item and the callback are all left untouched.
-        if (item.enabled || value.not()) {
+        // When the change is refused, the check state, the item and the callback are all left
+        // untouched.
+        if (canChangeSosNumber(item, value)) {
             // Box and item change together because bindSosNumberHolder reads item.checked, so a
             // recycled or rebound row shows the same state.
             holder.checkBox.isChecked = value
             item.checked = value
             item.onChangeCheckBoxAction(value)
         }
+        // Unchecking a disabled item locks its row, and the callback may have changed
+        // item.enabled, so the look is refreshed last.
+        showSosNumberAvailability(holder, item)
+    }
+
+    // Unchecking is always allowed, but checking only when the item is enabled.
+    private fun canChangeSosNumber(item: CheckBoxItem, value: Boolean): Boolean {
+        return item.enabled || value.not()
+    }
+
+    private fun showSosNumberAvailability(holder: SosNumberViewHolder, item: CheckBoxItem) {
+        val available = canChangeSosNumber(item, item.checked.not())
+        val textAlpha = if (available) 1f else 0.4f
+        // Only the look changes. The row itself stays clickable, because toggleSosNumber reads
+        // item.enabled at the time of the tap. Its alpha is left to the item animator.
+        holder.nameView.alpha = textAlpha
+        holder.numberView.alpha = textAlpha
+        holder.checkBox.isEnabled = available
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
